The onboarding stories keep playing after the user leaves the screen, for example when a call or another app comes to the front, so they can miss stories without seeing them. Playback should stop when the activity is paused and continue from the same point on return.

The activity handles the story animations at only one lifecycle moment. In onDestroy it detaches the animator listeners of every bar in storiesProgressLayout, so that an animator ending later cannot move the stories view of a destroyed activity. An activity that is merely paused gets no such treatment. Its animator can keep running and its listener is still attached, so a bar that fills up while another app is in front still advances to the next story.

Suppose, as an example, that a bar takes five seconds and the user leaves after two. Today the animator can finish three seconds later, and someone who returns after ten seconds finds a later story on screen. If the animator is paused in onPause and resumed in onResume, the same user comes back to the same story with the bar at two seconds and three seconds still to play. If the user leaves before storiesProgressLayout is assigned, the null-safe call does nothing, and the stories start as they do now.

I use pause() and resume() on progressAnimator because they keep the elapsed time. Cancelling and restarting would lose the position, and cancel() also notifies the end listeners, which could itself advance the stories. Detaching the listeners, as onDestroy does, would leave the stories stuck after the return. I choose onPause over onStop because a system dialog activity can cover the screen without stopping it, and the user cannot follow the story then either. Looping over all bars is safe: pause() ignores an animator that is not started, and resume() ignores one that is not paused.

The class comment lists what happens on destroy, so it should describe this behaviour as well. One thing still has to be checked: if the stories view pauses an animator itself, for instance during a long press, returning to the activity will resume that animator too, which is probably what the user expects. A test should start a bar, move the activity to paused and back, and check that the animator is paused in between, that its play time is kept, and that bars not yet started remain so.

@@ -3,7 +3,8 @@
  * it first subscribes a ViewStateObserver to the view model's state, then gathers the default
  * payment service check and the launch URI's query parameters, and passes both to the view model
  * to load the screen. onboardingData and storiesProgressLayout are public, nullable fields that
- * stay null until assigned. On destroy it detaches the animator listeners of every bar in
+ * stay null until assigned. While the activity is paused, the running bar animation is paused
+ * with it and continues on resume. On destroy it detaches the animator listeners of every bar in
  * storiesProgressLayout, so finished animations no longer advance the stories.
  */
 package com.quanerex.android.nfcpayments.flows.onboardingStoriesProgress.presentation.view
@@ -57,6 +58,26 @@
         viewModel.retrieveOnboardingScreen(isDefaultPaymentService, queryParams)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an animator that is currently paused reacts to resume(), so bars that have not
+        // started or have already finished stay as they are.
+        storiesProgressLayout?.let { layout ->
+            for (progressBar in layout.progressBars) {
+                progressBar.progressAnimator.resume()
+            }
+        }
+    }
+
+    override fun onPause() {
+        storiesProgressLayout?.let { layout ->
+            for (progressBar in layout.progressBars) {
+                progressBar.progressAnimator.pause()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removing listeners before super.onDestroy stops an animator that ends later from
         // reaching ProgressAnimatorListener and moving the stories view of a destroyed activity.
